A cached field is meant to be a snapshot of a column's metadata: its values are read once, when it is built. The default value does not honour that. When a column's default is a mutable object, such as a date, time, timestamp, calendar or byte array, the snapshot keeps the very object the source field holds, and `getDefault()` hands that same object to every caller. A change made through the source field or by any caller silently alters the cached default for everyone. The cached default should keep the value it had when the snapshot was taken.

The constructor copies every piece of column metadata from the source `Field` into private fields, and the header comment promises that each value is read once, at that moment. For the name, type, native type, size, precision and nullability this really makes an independent copy. Those are strings, primitives or a `JDBCType` reference that nobody is expected to change. The default value is different. `this.oDefault = rFieldInfo.getDefault();` stores the reference the source field returns, and `getDefault()` returns `oDefault` unchanged.

That is only safe when the default is immutable, such as a `String`, an `Integer` or a `BigDecimal`. JDBC metadata often yields temporal or binary defaults, and the types that carry them are mutable. `java.util.Date` and its `java.sql` subclasses have `setTime`, `Timestamp` also has `setNanos`, a `Calendar` can be changed freely, and arrays can be written element by element. With such a default, the cached field and the source share one object. Every caller of `getDefault()` shares it too. The snapshot is not a snapshot.

Here is a concrete case. Say the source field reports a `java.sql.Date` default for 2020-01-01. Today the cached field holds that same instance. If code that builds an insert statement calls `getDefault()` and then moves the returned date forward by a day with `setTime`, the next caller gets 2020-01-02. So does anyone still reading the original source field. The same happens the other way round: if the source object is reused or changed after the snapshot is built, the cached default follows it. After the fix, the constructor stores its own copy and each `getDefault()` call returns a fresh copy. The second caller still gets 2020-01-01, and the stored value never changes after construction.

So the fix has to act in two places. Copying only in the constructor protects against later changes to the source, but it still hands the internal object to callers. Copying only in the getter protects the internal state from callers, but it leaves the stored value tied to the source. I want one private static helper that both places use. It returns a private copy for the known mutable holders and returns anything else unchanged. The constructor runs the source's default through it, and `getDefault()` runs the stored value through it.

The helper has to keep the runtime type of the value. Callers and JDBC code may check `instanceof Timestamp` or bind the value according to its class. A plain `instanceof java.util.Date` branch that builds `new Date(...)` would quietly turn a `Timestamp` into a `java.util.Date`, and that is a bug of its own. So for the date family I compare `value.getClass()` against `Timestamp.class`, `java.sql.Date.class`, `Time.class` and `Date.class`, and rebuild exactly that class from `getTime()`. If some driver returns its own subclass of one of these, the exact-class checks do not match it and it falls through unchanged. That is no worse than today, and it never changes the type a caller sees.

`Timestamp` needs more than its millisecond value. `new Timestamp(getTime())` keeps only millisecond precision in the nanos, so a default such as `...00.123456789` would come back as `...00.123`. I therefore copy the nanos across with `setNanos(getNanos())` after building the new instance. For `Calendar`, `byte[]` and `char[]`, `clone()` already keeps the exact runtime class, so an `instanceof` test is enough there. Array `clone()` gives a shallow copy, and that is a full copy for primitive arrays.

I thought about converting every default to an immutable form, such as a `String` or a `Long` of milliseconds. That would change what `getDefault()` returns, and callers rely on getting the same kind of object as before. I also thought about a general deep copy through serialization or reflection. That is heavy, can fail on values that are not serializable, and copies immutable values for no reason. A short list of known mutable JDBC value types is explicit, cheap and easy to extend later.

The edge cases are these. A null default stays null, and the helper returns early so it never calls `getClass()` on it. Immutable defaults come back as the very same instance, both when stored and when read, so nothing changes for them, not even allocation. Mutable defaults now cost one small allocation per `getDefault()` call. That seems fine for metadata access, but it is the one change in behaviour a caller could notice: two calls now return equal but distinct objects, where today they return the identical object. Nothing in the program should depend on that identity. `ByReqCacheField` probably reads only the name, table and server manager from the snapshot, so the wrapper built on top of it is not affected.

Nothing else in the class needs to change. `equals` and `toString` use only the table and the name. The other getters return immutable or primitive data. The lowercasing of the name stays as it is. I need imports for `java.sql.Time`, `java.sql.Timestamp`, `java.util.Calendar` and `java.util.Date`. `java.sql.Date` is written fully qualified so it does not clash with `java.util.Date`, because `java.util.Date` is imported as `Date` and both `Date` classes are needed.

The comments should say what the class now guarantees. The header gets a sentence saying that mutable defaults are copied both when stored and when read. The `oDefault` field gets a note that it always holds a private copy. `getDefault()` gets a Javadoc saying that mutable values come back as fresh copies. The helper gets its own comment explaining why it checks the exact class.

A test should build a cached field from a stub `Field` whose default is a `Timestamp` with non-zero nanos. After construction, change the stub's timestamp and check that the cached `getDefault()` still equals the original value, nanos included, and is still a `Timestamp`. Change the object returned by one `getDefault()` call and check that a second call is unaffected. Repeat this for `java.sql.Date`, `Time`, `java.util.Date`, a `Calendar` and a `byte[]`. Then check that a `String` or an `Integer` default comes back as the same instance, and that a null default stays null.

@@ -2,6 +2,8 @@
  * Copies the metadata of a column from another Field object into a serializable snapshot tied to a
  * given table. Every value is read once, in the constructor. The server manager is resolved
  * through the owning table, then its database, then its server.
+ * Mutable default values are copied both on the way in and on the way out, so the snapshot keeps
+ * the default the source field had when it was taken.
  */
 package br.com.r4j.commons.sql.byrequestcacheimpl;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,10 @@
 	 */
 	private int size = -1, precision = -1;
 	private boolean bIsNullable = false;
+	/**
+	 * Always a private copy when the source default is one of the mutable value holders
+	 * handled by copyDefault, never the source field's own instance.
+	 */
 	private Object oDefault = null;
 	
 	public InternalCachedField(Table myTable, Field rFieldInfo) {
@@ -42,7 +52,7 @@
 		this.size = rFieldInfo.getSize();
 		this.precision = rFieldInfo.getPrecision();
 		this.bIsNullable = rFieldInfo.getIsNullable();
-		this.oDefault = rFieldInfo.getDefault();
+		this.oDefault = copyDefault(rFieldInfo.getDefault());
 	}
 
 	public int getDbObjectType() {
@@ -81,8 +91,13 @@
 		return bIsNullable;
 	}
 
+	/**
+	 * Returns the column's default value. Mutable values (dates, times, timestamps,
+	 * calendars and byte or char arrays) are handed out as fresh copies, so changing
+	 * the returned object leaves this snapshot untouched.
+	 */
 	public Object getDefault() {
-		return oDefault;
+		return copyDefault(oDefault);
 	}
 	
 	public String toString() {
@@ -100,4 +115,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns a private copy of a default value when its type is one of the well-known
+	 * mutable JDBC value holders, so that the snapshot neither follows later changes made
+	 * to the source field's object nor exposes its own state to callers. The date family is
+	 * matched on the exact class so that the copy keeps the runtime type of the original;
+	 * any other value, including strings and the immutable wrappers, is returned as is.
+	 */
+	private static Object copyDefault(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class valueClass = value.getClass();
+		if (valueClass == Timestamp.class) {
+			Timestamp srcStamp = (Timestamp)value;
+			Timestamp copyStamp = new Timestamp(srcStamp.getTime());
+			copyStamp.setNanos(srcStamp.getNanos());
+			return copyStamp;
+		}
+		if (valueClass == java.sql.Date.class) {
+			return new java.sql.Date(((java.sql.Date)value).getTime());
+		}
+		if (valueClass == Time.class) {
+			return new Time(((Time)value).getTime());
+		}
+		if (valueClass == Date.class) {
+			return new Date(((Date)value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar)value).clone();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[])value).clone();
+		}
+		if (value instanceof char[]) {
+			return ((char[])value).clone();
+		}
+		return value;
+	}
 }
